When a pay request fails with an HTTP error whose body is empty, missing or not JSON (an HTML error page, for instance), callers receive a null-pointer or JSON parse exception instead of the HTTP failure itself. The user then sees a meaningless parser message. Such failures should still report code -1, but carry the original HTTP exception so its status and message reach the caller.

Today `onError` checks that the throwable is an `HttpException`, casts it, and reads `response().errorBody().string()` without checking anything for null. It hands the text to Gson as a `PayOrderId`, then calls `errorBean.getError()`. If that is null, it parses the text again with `JSONObject`. The whole chain sits in one try block, and the catch reports `onFailed(-1, e1)`, where `e1` is whatever broke inside. The callbacks in the pay activities probably show the throwable's message to the user. So in every case where the body cannot be interpreted, they get a technical message from Gson, org.json or a null dereference, and the HTTP status and reason are lost.

Several ordinary server responses land there. A 500 with an empty body makes Gson return null for an empty string, so `errorBean.getError()` throws a NullPointerException, and the caller gets `onFailed(-1, NullPointerException)`. A gateway error page in HTML makes Gson throw a syntax exception, which becomes `onFailed(-1, <parse exception>)`. A body that is the literal `null` also makes Gson return null and ends in the same NullPointerException. In addition, `response()` can be null for an `HttpException`, and `errorBody()` can be null. Both currently dereference straight into the catch.

I keep the code -1, which the header comment already promises for unreadable bodies, and change only which throwable goes with it. First, if there is no response or no error body, I report `onFailed(-1, e)` at once. Second, after reading the text, a null or whitespace-only body does the same. Third, the Gson check becomes `errorBean == null || errorBean.getError() == null`, so a `null` body falls through to the flat-JSON path instead of dereferencing null. There `new JSONObject("null")` throws. Finally, the catch block passes the original `e` instead of `e1`, so non-JSON bodies and failed reads also surface the HTTP exception. It still prints `e1`'s stack trace, so the parse cause remains in the log. I considered an explicit content-type or "looks like JSON" check, but letting the existing parsers decide and only fixing what is reported is smaller and covers every malformed shape alike.

Well-formed bodies behave as before. `{"code":5,"message":"x"}` still gives `onFailed(5, x)`, a body with an error object still uses that object's code and message, and JSON without a message still gives -1 with `e`. Non-HTTP errors are untouched. One existing quirk stays as it is: the catch also traps exceptions thrown by a subscriber's own `onFailed`, which can then be called a second time. That is a separate concern. The comment above the method needs to mention that missing, blank and non-JSON bodies now carry the original exception.

A test should pin down four cases, each expecting code -1 and the very `HttpException` instance: an `HttpException` with an empty error body, one with an HTML body, one with the literal `null`, and one whose response is null. The well-formed cases from the comment should still give their parsed code and message.

@@ -42,12 +42,22 @@
     public void onError(Throwable e) {
         // Reads the error body first as a PayOrderId with an error object, then as flat JSON:
         // {"code":5,"message":"x"} gives onFailed(5, x). No message gives -1 with the original
-        // exception, and unreadable bodies and non-HTTP errors also give -1.
+        // exception. A missing, blank or non-JSON body also gives -1 with the original exception,
+        // so callers see the HTTP failure rather than a parser error; non-HTTP errors give -1 too.
         if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            if (httpException.response() == null || httpException.response().errorBody() == null) {
+                onFailed(-1, e);
+                return;
+            }
             try {
-                String errorString = ((HttpException) e).response().errorBody().string();
+                String errorString = httpException.response().errorBody().string();
+                if (errorString == null || TextUtils.isEmpty(errorString.trim())) {
+                    onFailed(-1, e);
+                    return;
+                }
                 PayOrderId errorBean = new Gson().fromJson(errorString, PayOrderId.class);
-                if (errorBean.getError() == null) {
+                if (errorBean == null || errorBean.getError() == null) {
                     JSONObject jsonObject = new JSONObject(errorString);
                     String message = jsonObject.optString("message");
                     int code = jsonObject.optInt("code");
@@ -61,7 +71,7 @@
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
-                onFailed(-1, e1);
+                onFailed(-1, e);
             }
         } else {
             onFailed(-1, e);
